In WelcomeActivity, goMain is hard to read and risky to extend. The push handling is a long run of string comparisons in which every type repeats the same launch of the main page, and types 2, 5, 7 and 100 are separate copies of identical code. The call, text, thread and inquiry routes repeat the same closing steps. Make it easy to see which push type passes which data, with types that behave alike stated once and the hand-over to the main page not respelled per route. What the main page receives must stay the same for every route.

goMain decides what the main page is told when it opens. For push messages it compares notifyType against nine literals, "1" to "7", "100" and "101", one after another, and falls into a final else for anything different. Each branch sets biaozhi, builds an Intent for MainActivity, adds its extras, calls startActivity and then finish. Only the extras and the value of biaozhi differ between branches, yet most of what I read is the part that never changes.

The cause is simply that the chain has grown by copying. Types "2", "5", "7" and "100" are the clearest sign: all four set biaozhi to "1", pass notifyType as the only extra, and leave. Nothing in the code says they are meant to be the same, so I have to compare the four bodies to find out. Someone adding another type has to copy six or so lines and remember both closing calls. If finish is forgotten, the welcome screen stays underneath the main page.

A switch on notifyType fits this better than the chain. Every comparison is against the same variable and a constant string, which is exactly what a string switch expresses. Stacked case labels let me state that "2", "5", "7" and "100" share one body, and the final else becomes the default. The differences between types then stand next to each other without the launch code in between.

With the switch in place, the Intent can be created once before it, because all ten branches, including the final else, target MainActivity from the same context. Each case only sets biaozhi and adds its extras. The variable called mainIntent in the last branch disappears, since the default case uses the same intent with nothing added. Creating the object earlier has no effect of its own; it only matters once it is passed to startActivity.

The other routes in goMain end with the same pair of calls: the voice and text routes guarded by typevodice, the route for a tid, the one for an iid, and the plain fallback. I want that pair in one small private method, openMainAndFinish, which takes the prepared Intent, starts it and closes this screen. All of goMain then leaves through the same door, and its rule that opening the main page also ends the welcome screen is written once.

I considered going further and having a single Intent at the top of goMain with one launch at the bottom. That would be shorter still, but the voice and text routes return early, and they sit in a nested condition that falls through to the push handling when typevodice holds some other non-empty value. Folding that into one exit means reworking the nesting, which is more risk than the gain justifies. Keeping the returns where they are and only replacing the two calls before them leaves the order of decisions alone.

I also considered a table from type to extras. It does not suit the data well: "1" passes notifyId and notifySubId, "101" passes new_inquiry_id, while "4" and "6" pass an int under index. A map would need something callable per entry to cover that, and it would be harder to follow than a handful of cases. Deliberate fall-through from "1" into "3" and onwards would save a few lines too, but it hides which extras each type carries, so I give each distinct type its own complete body.

One difference between the two constructs deserves care. A call such as "1".equals(notifyType) is safe when notifyType is null, whereas a switch on a null string throws. Here that cannot happen, because the whole block sits behind a check that notifyType is not empty, and TextUtils.isEmpty is true for null as well as for the empty string. The switch must stay inside that check. Apart from null, matching is the same: both forms compare by exact, case-sensitive equality.

Take notifyType "5". Under the present code the first four comparisons fail, the fifth matches, biaozhi becomes "1", and the main page starts with the single extra notifyType set to "5". With the switch, "5" lands in the body it shares with "2", "7" and "100", biaozhi becomes "1" again, and the same single extra goes out before the shared method starts the page and finishes this one.

Now take "101" with new_inquiry_id equal to "88". Today the ninth comparison matches and the Intent carries notifyType "101" and id "88"; the new case adds exactly those two. An unknown type such as "8" reaches the final else today, sets biaozhi to the empty string and opens the main page without extras. The default case does the same. The int extras keep their type as well: "4" still sends index 4 and "6" still sends index 1, as ints and not strings.

The biaozhi assignments need a decision. In these branches the field is only written, and I am tempted to drop it. That is a separate question from making the routes readable, though, so I keep every assignment with its present value: "1" for the types that pass notifyType, and the empty string for "4", "6" and the default. If the field turns out to serve no purpose, it can go on its own later.

Extra names stay exactly as they are, including the uneven ones. The subsidiary id goes out as notifySubId, the inquiry id as id, and the forum id as fid. MainActivity probably reads these by literal name, so tidying a key would quietly break a route. ReceiverActivity and YuntxUtil both create Intents that start WelcomeActivity, and nothing changes for them, because neither the class nor goMain's signature is touched. The new method is private and has a fairly specific name, which also makes a clash with something inherited from the parent activity unlikely.

The order in which routes win also has to survive. Within the push block, a non-empty notifyType still takes precedence over tid, which in turn still takes precedence over iid, since those conditions remain the outer chain. An Intent holding both a push type and a tid therefore still follows the push type. Inside each route, startActivity still comes before finish, and the early returns for voice and text still follow both, so no route can launch the main page twice.

A test should start the screen once per push type and check the next started Intent: its target, the exact set of extras with their values, and that the activity is finishing. I would cover "2", "5", "7" and "100" individually even though they share a body, since a missing label would silently send one of them to the default. One unknown type should give no extras. One case each for the voice, text, tid, iid and plain routes pins down that the shared ending is used everywhere and that exactly one page is opened.

@@ -282,8 +282,7 @@
                 intent.putExtra("name",name);
                 intent.putExtra("videoEnable",videoEnable);
                 intent.putExtra("appid",appid);
-                startActivity(intent);
-                finish();
+                openMainAndFinish(intent);
                 return;
             }else if(typevodice.equals("typetext")){
                 biaozhi="";
@@ -294,98 +293,73 @@
                 intent.putExtra("name",name);
                 intent.putExtra("appid",appid);
                 intent.putExtra("sessiontype",sessionType);
-                startActivity(intent);
-                finish();
+                openMainAndFinish(intent);
                 return;
             }
         }
         //用于推送
         if (!TextUtils.isEmpty(notifyType)) {
-            if ("1".equals(notifyType)) {
-                biaozhi="1";
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra("fid",notifyId);
-                intent.putExtra("notifySubId",notifySubId);
-                intent.putExtra("notifyType",notifyType);
-                startActivity(intent);
-                finish();
-            } else if ("2".equals(notifyType)) {
-                biaozhi="1";
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra("notifyType",notifyType);
-                startActivity(intent);
-                finish();
-            } else if ("3".equals(notifyType)) {
-                biaozhi="1";
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra("fid",notifyId);
-                intent.putExtra("notifyType",notifyType);
-                startActivity(intent);
-                finish();
-            } else if ("4".equals(notifyType)) {
-                biaozhi="";
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra("index",4);
-                startActivity(intent);
-                finish();
-            } else if ("5".equals(notifyType)) {
-                biaozhi="1";
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra("notifyType",notifyType);
-                startActivity(intent);
-                finish();
-            } else if ("6".equals(notifyType)) {
-                biaozhi="";
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra("index",1);
-                startActivity(intent);
-                finish();
-            } else if ("7".equals(notifyType)) {
-                biaozhi="1";
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra("notifyType",notifyType);
-                startActivity(intent);
-                finish();
-            }  else if ("100".equals(notifyType)) {
-                biaozhi="1";
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra("notifyType",notifyType);
-                startActivity(intent);
-                finish();
-            } else if ("101".equals(notifyType)) {
-                biaozhi="1";
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra("notifyType",notifyType);
-                intent.putExtra("id",new_inquiry_id);
-                startActivity(intent);
-                finish();
-            } else {
-                biaozhi="";
-                Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            switch (notifyType) {
+                case "1":
+                    biaozhi="1";
+                    intent.putExtra("fid",notifyId);
+                    intent.putExtra("notifySubId",notifySubId);
+                    intent.putExtra("notifyType",notifyType);
+                    break;
+                case "2":
+                case "5":
+                case "7":
+                case "100":
+                    biaozhi="1";
+                    intent.putExtra("notifyType",notifyType);
+                    break;
+                case "3":
+                    biaozhi="1";
+                    intent.putExtra("fid",notifyId);
+                    intent.putExtra("notifyType",notifyType);
+                    break;
+                case "4":
+                    biaozhi="";
+                    intent.putExtra("index",4);
+                    break;
+                case "6":
+                    biaozhi="";
+                    intent.putExtra("index",1);
+                    break;
+                case "101":
+                    biaozhi="1";
+                    intent.putExtra("notifyType",notifyType);
+                    intent.putExtra("id",new_inquiry_id);
+                    break;
+                default:
+                    biaozhi="";
+                    break;
+            }
+            openMainAndFinish(intent);
         } else if(!TextUtils.isEmpty(tid)) {
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             intent.putExtra("page",page);
             intent.putExtra("TID",tid);
             intent.putExtra("pid",pid);
-            startActivity(intent);
-            finish();
+            openMainAndFinish(intent);
 
         }else if(!TextUtils.isEmpty(iid)){
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             intent.putExtra("IID",iid);
             intent.putExtra("lable",lable);
             intent.putExtra("isPush","1");
-            startActivity(intent);
-            finish();
+            openMainAndFinish(intent);
         }else {
             biaozhi="";
             Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
-        }
+            openMainAndFinish(mainIntent);
+        }
+    }
+
+    private void openMainAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     private void goGuide() {
